The shared progress dialog in the base list screen ignores the activity lifecycle. If the user leaves the screen while the dialog is showing, the dialog is never dismissed, so its window leaks. A result that a background task delivers afterwards still dismisses that orphaned dialog and still runs the subclass's `onHandler` on a dead screen. A late `showProgressBar` call on a finishing screen can also fail outright. Showing, hiding and handler callbacks should only act while the screen is alive, and leaving the screen should close the dialog cleanly.

Today `showProgressBar` creates one `ProgressDialog` the first time it is called, wrapped in a `ContextThemeWrapper` around the activity, and reuses it after that. It is closed in two places. One is `hideProgressBar`. The other is `mHandler`, which dismisses it on every incoming message and then calls `onHandler`. Nothing ties the dialog or the handler to the activity's lifetime. The class has no `onDestroy`, and neither the handler nor the show path checks whether the screen is still around.

The usual pattern in subclasses is to call `showProgressBar`, start some loading work, and then either call `hideProgressBar` themselves or post a message to `mHandler` when the work completes. Consider the activity being finished while the loading text is on screen. The activity finishes and is destroyed with the dialog still showing. Android then reports a leaked window, because a dialog attached to the activity's token outlived it.

Later the background work finishes and sends a message. `handleMessage` sees a non-null `myDialog`. If the dialog still claims to be showing, it calls `dismiss()` on a window whose owner is gone, which can throw. Even when that does not throw, `onHandler()` still runs. Subclass overrides of `onHandler` most likely refresh views or call `reloadList`, and they then work on a destroyed activity.

The show side has the mirror problem. `ConsentQueryList` already wraps its call as "if (!isFinishing()) showProgressBar()". That is a sign that calling `showProgressBar` on a finishing screen is known to be unsafe: showing a dialog on an activity that has no valid window token throws. `ToDoListExamDetail` calls it bare, so the guard belongs in the base method, not in each caller.

I want the base class to own this. I considered making `mHandler` a static class holding a weak reference to the activity. That is the textbook cure for handler leaks, but it changes the shape of a protected field that subclasses use directly and post to. It also only fixes the handler, not the dialog. A plain lifecycle flag plus an `onDestroy` override fixes all three symptoms, and `mHandler` keeps its type and visibility.

The flag is a private boolean, `mDestroyed`, which `onDestroy` sets. I do not use `isDestroyed()`, because it only exists from API 17 and nothing in this file shows the minimum SDK. A field set in our own `onDestroy` works everywhere. It is private, so a subclass field with the same name would not collide.

In `onDestroy` I set the flag first. Next I call `mHandler.removeCallbacksAndMessages(null)`, so nothing already queued for this screen runs after it. Then, if the dialog exists and is showing, I dismiss it and drop the reference. All of this happens before `super.onDestroy()`, while the window is still attached, so the dismiss is legal and the leak report goes away. Setting `myDialog` to null afterwards also makes the existing `hideProgressBar` a harmless no-op if a subclass calls it from its own teardown. That method already checks for null.

`handleMessage` returns early when `mDestroyed` is true. Clearing the queue covers messages that are already waiting. The flag covers messages that a worker thread sends after destruction, which `removeCallbacksAndMessages` cannot stop. In that case neither the dismiss nor `onHandler` runs. While the screen is alive, any message still dismisses the dialog and calls `onHandler`, exactly as now. The Javadoc on `mHandler` says every message closes the dialog and runs the hook, so it has to say that this now holds only until the activity is destroyed.

`showProgressBar` returns at once when `isFinishing()` or `mDestroyed` is true. Otherwise it behaves as before: it creates the dialog once, resets the message to the loading string, and shows it only if it is not already showing. `ConsentQueryList`'s own `isFinishing` check becomes redundant but stays correct. `ToDoListExamDetail` and the others gain the protection without any change. The comment in `hideProgressBar` claims the instance is never released. That stops being true once the screen is destroyed, so it needs a small correction.

Edge cases. A subclass that overrides `onDestroy` and calls `super.onDestroy()` gets the cleanup at that point. One that never calls super would already break the framework contract, so I do not design around it. If `showProgressBar` was never called, `myDialog` is null and `onDestroy` only clears the handler queue and sets the flag. `onHandler` keeps its empty default, and subclasses that override it see no change while the screen is live.

A caller could notice two differences, and both are intended. `showProgressBar` on a finishing activity now does nothing instead of creating or showing a dialog. Messages reaching `mHandler` after destruction no longer call `onHandler`. No stored data, intent extras or the `CListData` parcel format are touched.

Two examples. In the first, the screen calls `showProgressBar()`, the activity is finished with the dialog still up, and a worker then sends an empty message. Today the dialog is still showing when `onDestroy` runs, a leaked window is logged, and the later message tries to dismiss the orphaned dialog and runs `onHandler` on the dead activity. With the new lines, `onDestroy` dismisses the dialog and nulls it, and the late message returns before touching anything. In the second, `showProgressBar()` is called after `finish()`. Today it builds or shows the dialog on a finishing activity. Now it returns immediately and no dialog appears.

A Robolectric test should pin this down. It should show the progress bar, destroy the activity through the controller, and assert that the dialog is not showing. It should then send a message to `mHandler` and assert that an overridden `onHandler` was not invoked. A further test should call `finish()` and then `showProgressBar()` and assert that no dialog is shown. A last test should confirm that on a live activity a message still dismisses the dialog and calls `onHandler` once.

@@ -34,6 +34,12 @@
 
     protected ProgressDialog myDialog;
 
+    /**
+     * Set once onDestroy has run; after that the progress dialog is neither shown nor dismissed
+     * and messages reaching mHandler no longer run onHandler.
+     */
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,22 @@
         // this layout.
         setContentView(getLayout());
         bindView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Messages still queued for this screen would otherwise be handled after it is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        // The dialog is attached to this activity's window, so it has to be closed while that
+        // window still exists, i.e. before super.onDestroy.
+        if (myDialog != null) {
+            if (myDialog.isShowing()) {
+                myDialog.dismiss();
+            }
+            myDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -182,6 +204,11 @@
 
 
     public void showProgressBar() {
+        // A finishing or destroyed activity has no usable window left for the dialog, so the
+        // request is ignored.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
         if (myDialog == null) {
             // Created once with the Holo Light dialog theme and reused; every call resets the
             // message to the loading text and shows the dialog only if it is not already showing.
@@ -197,20 +224,26 @@
     public void hideProgressBar() {
         if (myDialog != null && myDialog.isShowing()) {
             // The dialog is only dismissed, not released, so showProgressBar can show the same
-            // instance again.
+            // instance again; it is released only when the activity is destroyed.
             myDialog.dismiss();
         }
     }
 
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
-     * that creates the activity; any message, whatever its content, closes the progress dialog and
-     * then runs onHandler.
+     * that creates the activity; until the activity is destroyed, any message, whatever its
+     * content, closes the progress dialog and then runs onHandler. Messages arriving after
+     * onDestroy are ignored.
      */
     protected final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A worker thread may still send its result after the screen has been destroyed; the
+            // dialog is already closed then and the subclass views must not be touched.
+            if (mDestroyed) {
+                return;
+            }
             if (myDialog != null && myDialog.isShowing()) {
                 myDialog.dismiss();
             }
